Messages taken out of a PST or OST container always come back as MSG, and code that creates the container cannot ask for anything else. Tools that only read standard internet mail therefore need a conversion step of their own. Let whoever creates the container choose EML for its items. Contacts, appointments, tasks and other items that are not ordinary mail should still come back as MSG, because EML would lose their fields. Containers created without a choice must behave exactly as today, and an explicitly null choice should be refused at creation.

The container hands out each stored item as a stream, and it fills that stream with a single call, `msg.save` on the converted memory stream with no further argument. That form of the call writes the mail library's default format for a MAPI message, which is MSG. The stream is then rewound and returned. Nothing in the constructor arguments or in `getItemStream` lets anyone say that a different format is wanted.

That is fine for a consumer that understands MSG, but awkward for one that works with plain internet mail. Such a consumer has to load the MSG bytes again, convert them and save them a second time, even though this class holds the loaded `MapiMessage` at the moment of writing. The library can write EML directly from that object, so this is the natural point at which to offer the choice.

The first design question is where the choice lives. A second `getItemStream` taking a format would work for code that holds this concrete class, but the method is an override, and consumers probably reach it through the container interface, where an extra overload would be out of sight. Fixing the format when the container is built means every later call for an item honours it, whoever makes that call and through whatever type.

A setter would also reach those consumers, but then the format could change between two items of the same walk, and a reader of a stream would have no firm answer about what it holds. A final field set in the constructor avoids that. `ParserSettings2` might look like another home for the option, but it is a type shared with the base class, and an option that only concerns PST and OST items probably does not belong there.

The existing constructor has to stay as it is for callers. I know that the parser factory builds the container from a source and settings alone, so I keep that signature and let it delegate to a three-argument one with `ItemFormat.MSG`. The base constructor call and the eager loading of the storage from the start of the source move along unchanged into the longer constructor, so both ways of building the container share one path.

The second question is what EML should mean for things that are not mail. A PST file also holds contacts, appointments, tasks and notes, and those carry their content in MAPI properties for which an internet message has no place. Saving a contact as EML would give a valid file with most of the contact missing, and nothing would signal the loss. I would rather hand such an item back as MSG, even when EML was chosen, and say so clearly in the documentation.

To tell mail from the rest I use the message class that each item carries. Ordinary mail has the class `IPM.Note`, and variants extend it after a dot, as signed mail does with `IPM.Note.SMIME.MultipartSigned`. The test therefore accepts the exact class, or the class followed by a dot. A bare prefix comparison would be too loose, since a custom class such as `IPM.NoteCard` begins with the same letters and says nothing about being mail. The comparison ignores case, because message classes are not case sensitive.

Two examples make the effect concrete. Take a message of class `IPM.Note`. Under the present lines its stream holds an MSG file, which starts with the compound-file bytes D0 CF 11 E0. In a container built with `ItemFormat.EML` the class matches over its full eight characters, nothing follows, and the stream holds EML text beginning with message headers. In a container built with two arguments, the same message still goes through the plain `msg.save` call and comes out as MSG.

Now take a contact of class `IPM.Contact` in a container built for EML. The comparison fails at the fifth character, where `C` stands against `N`, so the item goes to the plain save and the stream holds MSG, just as it does today. Meeting requests, with a class such as `IPM.Schedule.Meeting.Request`, take the same route, and so do delivery reports, whose class starts with `REPORT`. An item with no message class at all also stays MSG, which is the choice that loses nothing.

The consequence is that a container built for EML can return two kinds of stream. A consumer that cares can tell them apart from the leading bytes, and one that only wants mail can skip whatever is not EML. I considered returning null for the other items instead, but null already stands for the absence of a message in this method, and giving it a second meaning would make items that exist look as if they were missing.

A null format needs an answer as well. Left alone, it would fail the comparison with `ItemFormat.EML` and quietly act as MSG, hiding a mistake in the calling code. I refuse it with an `IllegalArgumentException` in the constructor, before the storage is loaded, so the error appears where the wrong value is passed. Only callers of the longer constructor can meet it, because the shorter one always supplies a real value.

Tests should pin down the default first: a container built with two arguments yields MSG for a mail item. With EML chosen, a mail item should parse as an internet message with the same subject and body, read from position zero, and a contact from the same file should still load as MSG with its fields intact. Classes written in lower case, signed mail and a lookalike such as `IPM.NoteCard` deserve a case each, and so does the null format. I expect the library's default EML options to be suitable, but attachments in the result are worth checking too.

@@ -2,10 +2,12 @@
 
 import com.aspose.email.MapiMessage;
 import com.aspose.email.PersonalStorage;
+import com.aspose.email.SaveOptions;
 import com.belvovio.parser.data.ContainerItem;
 
 /** 
  Provides container parsing capabilities for PST and OST files.
+ Items are handed out as MSG unless another format is chosen when the container is created.
 */
 final class PersonalStorageContainer extends DocumentParserBase implements IContainerSource
 {
@@ -15,6 +17,16 @@
 	 */
 	private static final com.belvovio.parser.internal.c.a.ms.lang.f featureLookup = new com.belvovio.parser.internal.c.a.ms.lang.f("Container");
 
+	/**
+	 * The message class of ordinary mail. Variants, such as signed mail, extend it after a dot.
+	 */
+	private static final String MAIL_CLASS = "IPM.Note";
+
+	/**
+	 * The format in which mail items are saved; fixed for the lifetime of the container.
+	 */
+	private final ItemFormat itemFormat;
+
 	private PersonalStorage storage;
 
 	/** 
@@ -25,7 +37,26 @@
 	*/
 	public PersonalStorageContainer(StreamDocumentSource source, ParserSettings2 settings)
 	{
+		this(source, settings, ItemFormat.MSG);
+	}
+
+	/** 
+	 Initializes new instance of &lt;code&gt;PersonalStorageContainer&lt;/code&gt; class
+	 which saves its mail items in the specified format.
+	 
+	 @param source The source.
+	 @param settings The settings.
+	 @param itemFormat The format of the item streams; must not be null.
+	*/
+	public PersonalStorageContainer(StreamDocumentSource source, ParserSettings2 settings, ItemFormat itemFormat)
+	{
 		super(source, settings);
+		if (itemFormat == null)
+		{
+			throw new IllegalArgumentException("itemFormat must not be null");
+		}
+
+		this.itemFormat = itemFormat;
 		// Storage is loaded eagerly from the start of the source stream, so load failures surface
 		// from the constructor.
 		this.storage = MailHelper.loadPersonalStorage(source.getStreamFromStart());
@@ -64,6 +95,7 @@
 
 	/** 
 	 Returns the stream of the container item.
+	 Mail is saved in the format chosen for this container; any other item is always saved as MSG.
 	 
 	 @param item The container item.
 	 @return The stream with the saved message or null reference.
@@ -80,7 +112,15 @@
 			return null;
 		}
 
-		msg.save(StreamConverter.toOutputStream(memoryStream));
+		if (this.itemFormat == ItemFormat.EML && isMail(msg))
+		{
+			msg.save(StreamConverter.toOutputStream(memoryStream), SaveOptions.getDefaultEml());
+		}
+		else
+		{
+			msg.save(StreamConverter.toOutputStream(memoryStream));
+		}
+
 		// Rewound so the caller reads the saved message from its first byte.
 		memoryStream.setPosition(0L);
 
@@ -109,6 +149,41 @@
 	}
 
 	/** 
+	 Indicates whether the message is ordinary mail, as opposed to a contact, an appointment etc.
+	 
+	 @param msg The message.
+	 @return true if the message class is the mail class or one of its variants.
+	*/
+	private static boolean isMail(MapiMessage msg)
+	{
+		String messageClass = msg.getMessageClass();
+		int length = MAIL_CLASS.length();
+		if (messageClass == null || !messageClass.regionMatches(true, 0, MAIL_CLASS, 0, length))
+		{
+			return false;
+		}
+
+		// Only a dot may follow, so a class that merely begins with the same letters is not mail.
+		return messageClass.length() == length || messageClass.charAt(length) == '.';
+	}
+
+	/** 
+	 The formats in which the items of the container can be saved.
+	*/
+	enum ItemFormat
+	{
+		/** 
+		 Every item is saved as MSG, which keeps all of its properties.
+		*/
+		MSG,
+
+		/** 
+		 Mail is saved as EML. Other items stay MSG, because EML has no place for their fields.
+		*/
+		EML
+	}
+
+	/** 
 	 Enumerates all items within the container.
 	*/
 	private final static class ContainerItemCollection implements com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.f<ContainerItem>
